The card number field on the add-bank-card screen shows the number as one unbroken run of up to nineteen digits. That makes it hard to compare against the physical card and easy to miss a dropped or doubled digit. The only feedback is the generic "请输入正确的卡号" toast after tapping add. The field should group the digits in fours while the user types, as card numbers are printed. Backspace over a group gap should still delete a digit. The number checked and sent to the server must stay digits only, exactly as it is today.

Today the screen reads every field straight from its EditText at the moment the add button is tapped. For the card number that means ed_Card_Num.getText().toString() is used three times in addBankCard: once for the emptiness check, once for IsBankCard.checkBankCard, and once as the value put under car_num. Nothing touches the field while the user is typing, so whatever they enter is shown exactly as typed. A sixteen- or nineteen-digit number appears as a single block.

That block is the weakness. People check a card number against the card in groups of four because that is how it is embossed. Against a solid run of digits a transposed or skipped digit is hard to spot. The screen's only defence is the IsBankCard check, which rejects the whole number with one toast and says nothing about where the mistake is. If a user types the spaces themselves to copy the card's layout, the raw text including the spaces goes to IsBankCard. That check is probably a digits-only validation, so the number is probably rejected as wrong even though the digits are right.

I want the field to regroup itself on every change: strip whatever whitespace is in it and reinsert a single space after every fourth digit. The spaces are purely for display. So the reading side has to change as well: addBankCard needs one place that returns the number without whitespace, and all three uses go through it. The server keeps receiving car_num as a plain string of digits, which matters because the list screen shows what the server stores through getCar_num, and the stored format must not move.

The natural tool is a TextWatcher on ed_Card_Num, registered in initView next to the click listeners. I considered formatting only when the field loses focus. But then the grouping is missing exactly while the user is typing and comparing against the card, which is when it helps. I also considered formatting in addBankCard just before posting. That helps nobody, since the user never sees it. An input filter is another option, but a filter can replace only the inserted fragment, and regrouping needs to rewrite the whole text. A watcher that rewrites the Editable in afterTextChanged is the usual shape.

Rewriting the Editable from inside afterTextChanged re-enters the watcher, so the watcher carries an isFormatting flag. It returns at once while its own replace runs. It also returns early when the formatted text already equals what is in the field. That means a plain keystroke that lands in the right place costs nothing beyond the comparison.

The cursor needs care. Replacing the whole text moves the selection, so before replacing I count how many non-space characters lie before the current selection end. After replacing, I walk the formatted string until that many non-space characters have passed and put the cursor there. Typing in the middle of the number therefore keeps the caret right after the digit just typed, even when the groups to its right shift. The result is clamped to the Editable's length in case something else shortened the text.

Backspace over a gap is the classic trap with this kind of field. Take "1234 5678" with the caret right after the space, at index 5. Backspace deletes the space, the text becomes "12345678", and regrouping would put the space straight back. The key would appear to do nothing. To avoid that, beforeTextChanged records the index when exactly one character is being removed, nothing is inserted, and that character is a space. afterTextChanged then also removes the digit before that index. In the example the deleted space sat at index 4, so the digit at index 3 goes, leaving "1235678". That regroups to "1235 678", with the caret after "123", which is what the user meant. The recorded index is cleared on every pass, and the clearing also runs while isFormatting is set, so our own replace never triggers the extra deletion.

Other cases follow from the same rules. A space typed by the user is simply stripped, so the field never shows a double space or a trailing one. Pasting "6222 0212 3456 7890" or "6222021234567890" both end up as "6222 0212 3456 7890". Deleting a whole selection that includes spaces is not a single-space removal, so the digit-eating rule does not fire and the remainder is just regrouped. An empty field formats to the empty string and returns early.

Under the present lines, typing 6222021234567890123 shows "6222021234567890123" and posts car_num=6222021234567890123. Typing "6222 0212 3456 7890 123" with spaces posts nothing and toasts "请输入正确的卡号", assuming IsBankCard rejects spaces as it probably does. Under the new lines both inputs show "6222 0212 3456 7890 123". Both pass the same digits-only string, 6222021234567890123, to IsBankCard and to car_num, so the server sees exactly what it sees today for a number typed without spaces.

The emptiness check moves to the stripped number as well. Since the field never holds only whitespace, that gives the same answer as checking the raw text. The order of the checks and every toast text stay as they are. The other fields, the request type 1 passed to postNewRequest, and the handling in setSuccessRequest are untouched.

Two layout details still have to be checked rather than assumed. If activity_add_bank_card gives ed_Card_Num a maxLength sized for bare digits, the inserted spaces eat into it and long numbers would be cut short. The limit would need to allow for three or four extra characters. The same goes for inputType: a strictly numeric input type may refuse the spaces the watcher inserts, in which case the field should accept digits plus the space character. The clamping on setSelection keeps the caret valid even if a filter shortens the text, but the grouping itself depends on the layout allowing it.

The edits are small and all serve the grouping. Two imports, Editable and TextWatcher, join the existing TextUtils import. A group-size constant sits beside the fields, and the watcher is registered in initView. addBankCard reads through a getCardNumber helper. A static formatting method and the inner watcher class go at the end of the class. The file's opening comment gains a sentence saying the spaces are display-only, and the comment in addBankCard about the car_num key notes that the number goes without them, so neither description becomes false.

A test reaching this screen from the bank card list should type a nineteen-digit number and assert that the field shows it in groups of four. It should tap add and assert the posted car_num has no spaces. It should also put the caret after a group space, send a backspace, and check that one digit disappeared and the caret sits after the remaining digits.

@@ -4,11 +4,15 @@
  * addBankCard, which sends a request only when every check passes. The reply comes back through
  * setSuccessRequest as request type 1. A data value of 1 shows the server's info text and closes
  * the screen; any other value shows the info text and keeps the form open for another try.
+ * While the user types, the card number field shows its digits in groups of four; the spaces are
+ * for display only and are stripped before the number is checked and posted.
  */
 package com.quarinor.personal.information.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	private EditText ed_Name, ed_Card_Num, ed_Card_Type, ed_PhoneNumber;
 	private Button bt_Add;
 	private String user_id;
+	/** 卡号每组显示的位数 */
+	private static final int CARD_NUM_GROUP_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 		tv_title_txt.setText("添加银行卡");
 		image_title_left.setOnClickListener(this);
 		bt_Add.setOnClickListener(this);
+		ed_Card_Num.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	@Override
@@ -117,27 +124,109 @@
 	private void addBankCard() {
 		// Checks run in order and stop at the first failure, so each tap shows at most one toast;
 		// IsBankCard checks the card number's format only once all four fields are non-empty.
+		// The card number is read without its display spaces, so the grouping never reaches
+		// IsBankCard or the server.
+		String cardNum = getCardNumber();
 		if (TextUtils.isEmpty(ed_Name.getText().toString()))
 			showToast(this, "请输入姓名");
-		else if (TextUtils.isEmpty(ed_Card_Num.getText().toString()))
+		else if (TextUtils.isEmpty(cardNum))
 			showToast(this, "请输入卡号");
 		else if (TextUtils.isEmpty(ed_Card_Type.getText().toString()))
 			showToast(this, "请输入银行卡类型");
 		else if (TextUtils.isEmpty(ed_PhoneNumber.getText().toString()))
 			showToast(this, "请输入预留手机号");
-		else if (!IsBankCard.checkBankCard(ed_Card_Num.getText().toString()))
+		else if (!IsBankCard.checkBankCard(cardNum))
 			showToast(this, "请输入正确的卡号");
 		else {
 			Map<String, String> oMap = new HashMap<String, String>();
 			oMap.put("user_id", user_id);
 			oMap.put("real_name", ed_Name.getText().toString());
-			// The card number goes under the key car_num and the typed card type under bank_name,
-			// the same names the list screen's entity exposes through getCar_num and getBank_name.
-			oMap.put("car_num", ed_Card_Num.getText().toString());
+			// The card number goes, without display spaces, under the key car_num and the typed
+			// card type under bank_name, the same names the list screen's entity exposes through
+			// getCar_num and getBank_name.
+			oMap.put("car_num", cardNum);
 			oMap.put("bank_name", ed_Card_Type.getText().toString());
 			oMap.put("mobile", ed_PhoneNumber.getText().toString());
 			// Request type 1 here pairs with case 1 in setSuccessRequest.
 			postNewRequest(1, Url_Info.AddBankCard, oMap);
 		}
 	}
+
+	/**
+	 * 读取去掉分组空格后的卡号
+	 */
+	private String getCardNumber() {
+		return ed_Card_Num.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 按每组位数用空格分隔卡号,仅用于输入框显示
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0)
+				builder.append(' ');
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 输入卡号时自动分组显示
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private boolean isFormatting;
+		private int deletedSpaceIndex = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A single space removed by backspace is remembered so the digit before it goes too;
+			// otherwise regrouping would put the space straight back and the key would seem dead.
+			if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+				deletedSpaceIndex = start;
+			else
+				deletedSpaceIndex = -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting)
+				return;
+			String text = s.toString();
+			int cursor = ed_Card_Num.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length())
+				cursor = text.length();
+			if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+				text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+				cursor = deletedSpaceIndex - 1;
+			}
+			deletedSpaceIndex = -1;
+			// Count the digits before the cursor so it lands after the same digit once regrouped.
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (!Character.isWhitespace(text.charAt(i)))
+					digitsBeforeCursor++;
+			}
+			String formatted = formatCardNumber(text.replaceAll("\\s", ""));
+			if (formatted.equals(s.toString()))
+				return;
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < formatted.length() && seen < digitsBeforeCursor) {
+				if (!Character.isWhitespace(formatted.charAt(position)))
+					seen++;
+				position++;
+			}
+			ed_Card_Num.setSelection(Math.min(position, s.length()));
+		}
+	}
 }
